Several ways the self-update flow can fail today either crash the app or leave it unable to prompt again. An installed APK without a version name, a context that is not an Activity, or a failing download request can all throw with no handling. The isUpdating flag then stays set, so every later check stays silent until the process restarts. A download that never produced a file is reported as a failed package check. A completion broadcast with no prior download on this instance crashes. Every such failure should leave the flow retryable and show a message that fits it.

Once the user accepts the update dialog, isUpdating is set to true, and checkUpdate shows nothing while it stays true. Only three paths reset it: setDownComplete, the permission-refused branch and the non-".apk" branch in startDownloadService. Anything that throws between the click and one of those paths leaves the flag stuck. The click handler itself has no try/catch. The try in showUpdateDialog only wraps building and showing the dialog, not the click that comes later.

Several of those throws are easy to reach. In localApkExists, apkInfo.versionName is dereferenced directly. An archive that parses but has no versionName throws a NullPointerException straight out of onPositiveClick. In startDownloadService, the context is cast to Activity, and the comment above the cast admits that a non-Activity context throws. The rxPermissions subscribe passes only an onNext consumer. A failure in the permission stream therefore has nowhere to go. So does an exception from VersionUtils.submit, or a null appUrl reaching endsWith. In RxJava 2 that probably ends up as an undeliverable error and a crash.

setDownComplete has two problems. It reads versionUpdateResponse.getAppUrl() without a check. If the completion broadcast reaches an instance that never started a download, for example after clear() has produced a fresh singleton, that read throws. It also reports every failure as "安装包校验失败". DownloadManager probably broadcasts completion for failed downloads as well. In that case no file exists, getPackageArchiveInfo probably returns null, and the user is told the package failed verification when it was never downloaded.

I want each failure handled where it happens, with a message that fits it, and with isUpdating reset so a later check can prompt again. One outer catch around the whole flow would reset the flag. It would not tell the user which step failed, and it could not cover the rx callback, which runs after startDownloadService has returned. So I handle each place separately. In localApkExists, a null versionName counts as "no matching local APK", so the user falls through to a normal download instead of an error. In startDownloadService, an instanceof check replaces the blind cast. It resets the flag and shows "更新启动失败，请稍后重试", and the comment that said the cast throws is updated. An error consumer on the permission subscription resets the flag and shows "下载启动失败，请稍后重试". RxJava 2's lambda observer routes exceptions thrown inside onNext to that consumer. That one consumer therefore also covers submit failing and a null appUrl, so submit needs no separate try/catch.

In onPositiveClick, the local-install-or-download choice goes inside a try/catch. Anything that still escapes, such as ApkUtil.insTallApk failing on the local path, resets isUpdating and shows the generic start-failure toast. In setDownComplete, a missing context or response returns quietly after the flag is cleared, because there is nothing to install. A missing file shows "安装包下载失败" before the signature check runs. The install call gets its own catch that shows "安装失败，请稍后重试".

The signature and package-name checks stay exactly as they are: a mismatching file still gets "安装包校验失败" and is not installed. The forced-update exit in onNegtiveClick, the version comparison and the messages already in use are unchanged. Callers keep the same signatures, so the checkUpdate calls from the settings and main activities and InstallReceiver's setDownComplete call compile and behave as before when nothing goes wrong.

Two examples. First, checkUpdate is called with an application context, the server reports a newer version, and the user accepts. Today the flow reaches startDownloadService and throws a ClassCastException. That probably crashes the app, and if it does not, isUpdating stays true. With the new code the user sees "更新启动失败，请稍后重试", isUpdating is false, and the next check prompts again. Second, a download fails and the completion broadcast still arrives. Today the user sees "安装包校验失败". With the new code the user sees "安装包下载失败".

Tests should pin down four things. Calling setDownComplete on a fresh instance right after clear() must not throw. After a rejected or failed start, isUpdating must be false, so a second checkUpdate shows the dialog again. A local archive without a versionName must lead to a download rather than an exception. A missing downloaded file must produce the download-failure toast and must not try an install.

@@ -132,7 +132,9 @@
             PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
             if (apkInfo != null) {
                 String localVersion = apkInfo.versionName;
-                if (localVersion.equals(versionName) && isSignedAsThisApp(context, filePath)) {
+                // An archive without a versionName cannot be matched and is downloaded again.
+                if (localVersion != null && localVersion.equals(versionName)
+                        && isSignedAsThisApp(context, filePath)) {
                     return true;
                 }
                 return false;
@@ -196,12 +198,20 @@
                             // until setDownComplete resets it, or the download does not start.
                             isUpdating = true;
                             updateDialog.dismiss();
-                            //判断本地是否存在最新的安装包
-                            if (localApkExists(mContext, versionResponse.getAppUrl(), versionResponse.getCurrentVersion())) {
-                                // A verified local APK skips the download and installs at once.
-                                ApkUtil.insTallApk(getFilePath(versionResponse.getAppUrl()), mContext);
-                            } else {
-                                startDownloadService(mContext, versionResponse);
+                            try {
+                                //判断本地是否存在最新的安装包
+                                if (localApkExists(mContext, versionResponse.getAppUrl(), versionResponse.getCurrentVersion())) {
+                                    // A verified local APK skips the download and installs at once.
+                                    ApkUtil.insTallApk(getFilePath(versionResponse.getAppUrl()), mContext);
+                                } else {
+                                    startDownloadService(mContext, versionResponse);
+                                }
+                            } catch (Exception e) {
+                                // Any failure here would leave isUpdating stuck at true and
+                                // silence every later check, so reset it and tell the user.
+                                e.printStackTrace();
+                                isUpdating = false;
+                                ToastUtil.showToast(mContext, "更新启动失败，请稍后重试");
                             }
                         }
 
@@ -226,14 +236,29 @@
         // Cleared before the signature check, so a failed check still lets the next checkUpdate
         // prompt again.
         isUpdating = false;
+        // A completion broadcast can reach an instance that never started a download, for example
+        // after clear(); there is nothing to install then.
+        if (mContext == null || versionUpdateResponse == null) {
+            return;
+        }
         String filePath = getFilePath(versionUpdateResponse.getAppUrl());
+        // A failed download leaves no file; report that instead of a verification failure.
+        if (!new File(filePath).exists()) {
+            ToastUtil.showToast(mContext, "安装包下载失败");
+            return;
+        }
         // A download that fails the package or signature check is not installed; the user only
         // sees a toast.
         if (!isSignedAsThisApp(mContext, filePath)) {
             ToastUtil.showToast(mContext, "安装包校验失败");
             return;
         }
-        ApkUtil.insTallApk(filePath, mContext);
+        try {
+            ApkUtil.insTallApk(filePath, mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(mContext, "安装失败，请稍后重试");
+        }
     }
 
     public void clear() {
@@ -251,7 +276,13 @@
     private void startDownloadService(Context context, UpdateModel versionUpdateResponse) {
 
         this.versionUpdateResponse = versionUpdateResponse;
-        // Casts the context, so an update started from a non-Activity context throws here.
+        // Only an Activity can host the permission request; any other context stops here with a
+        // message, and the flag is reset so the user can be prompted again.
+        if (!(context instanceof Activity)) {
+            isUpdating = false;
+            ToastUtil.showToast(context, "更新启动失败，请稍后重试");
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions((Activity) context);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -272,6 +303,13 @@
                         isUpdating = false;
                         ToastUtil.showToast(context, "请开启权限");
                     }
+                }, throwable -> {
+                    // Errors from the permission request, and anything thrown while queueing the
+                    // download, land here instead of crashing; the flag is reset so the user can
+                    // be prompted again.
+                    throwable.printStackTrace();
+                    isUpdating = false;
+                    ToastUtil.showToast(context, "下载启动失败，请稍后重试");
                 });
     }
 
